Paging in the discussion feed only starts when the last row is already on screen and a scroll gesture changes state. The user therefore always hits the bottom and waits for the footer. If the first page or a refreshed page is too short to fill the screen, no scroll can happen and later pages are never fetched. The feed should ask for the next page a few rows before the end. After any page arrives, it should keep loading pages until the screen is filled or the feed reports that it has ended.

Today all paging logic sits inside the RecyclerView's onScrollStateChanged callback. It returns early when the activity is finishing, when there is no network, when the adapter has no load-more cursor, when the adapter reports the end of the list, when the swipe spinner is showing, or when the loading flag is set. Otherwise it requests a page only if lastPosition + 1 equals adapter.getItemCount(). That means the user must already see the very last row, and a scroll state change must then fire. Scroll state only changes when the user drags or flings.

That trigger causes two problems. First, the request always starts at the bottom edge, so the footer spinner is the normal experience rather than the exception. With 20 rows and the last visible position at 16, the comparison is 17 against 20 and nothing happens. The user has to scroll three more rows and then wait. Second, if the initial load (request id 0) or a refresh (request id 1) returns a page short enough to fit entirely on screen, the RecyclerView cannot scroll. onScrollStateChanged may never fire, so the next page is never requested even though the adapter holds a cursor. The same happens after a load-more page (id 2) that adds only a few rows.

I want to fix both with one mechanism. I will pull the whole guarded check out of the scroll listener into a private method, loadMoreIfNeeded. The scroll listener will only call that method. Then I will run the same method once more each time a page of data has arrived and been laid out. The existing guards stay where they are and in the same order, so the fill check cannot bypass the network, cursor, end-of-list, refresh or loading conditions. The only change to the condition itself is the distance: a new constant LOAD_MORE_THRESHOLD of 3 rows. The request goes out unless lastPosition + 1 + LOAD_MORE_THRESHOLD is still below the item count.

With the new rule, 20 rows and last visible position 16 give 16 + 1 + 3 = 20. That is not below 20, so the page is requested. At position 15 the sum is 19, which is below 20, so nothing happens. At position 19, the old example from the comment, the sum is 23 and the request still goes out, as it did before. I also have to update that comment, which explains the old equality.

I could have moved the check into onScrolled to get finer-grained prefetching. I decided against it. onScrolled fires for every pixel of movement. After a failed page request the loading event clears the flag, and the very next onScrolled would fire the request again. Each failure shows a toast through the id 2 error branch, so the user would get a stream of toasts while scrolling. Keeping the state-change trigger keeps retries tied to deliberate gestures.

The hard part is when to run the fill check. Data events and loading events come from separate streams, each observed on the main thread. I cannot rely on which arrives first. When the data event arrives, the loading flag is probably still true. The loading-false event is also where hideLoadMore runs. A check done inside the data handler would therefore be refused by the loading guard, and it would also read a layout that does not yet contain the new rows.

So the data handler only sets a flag, fillCheckPending, and calls scheduleFillCheck. The loading handler calls scheduleFillCheck whenever a loading event reports false, for any request id. scheduleFillCheck does nothing unless the flag is set. Otherwise it removes any queued copy of a single fillCheck runnable and posts it to mRecyclerView. That way it runs after the pending layout pass and findLastVisibleItemPosition sees the new rows.

When the runnable runs, it returns if the flag was already consumed or if loading is still true. In the second case the later loading-false event schedules it again. Both arrival orders end in exactly one check. Errors never set the flag, so a failed request of any id does not trigger an automatic retry. Only the gesture-driven path can retry after a failure, as today.

The fill check alone could chain forever. Suppose the server keeps returning a cursor, returns no rows, and the adapter does not mark the list as ended. The loop would then be: page arrives, still not filled, request again. To stop that, loadMoreIfNeeded records adapter.getItemCount() in itemCountAtLastRequest just before it calls loadArticles. The runnable skips the check if the count has not grown past that value.

Ids 0 and 1 replace the adapter's data, and a replaced list can legitimately be shorter than the old one. So those two branches reset itemCountAtLastRequest to -1, and the growth test only applies when the value is non-negative. The count is recorded before showLoadMore adds the footer and compared after hideLoadMore removes it, because the runnable bails while loading is true. So the footer row, if the adapter counts one, should not distort the comparison. That still has to be checked against the adapter.

Other edge cases need care. findLastVisibleItemPosition returns RecyclerView.NO_POSITION when nothing is laid out. Under the new arithmetic -1 + 1 + 3 would pass for a short count, so loadMoreIfNeeded returns early on NO_POSITION. The posted runnable can also run after the fragment has lost its activity, or after the view binding has cleared mRecyclerView. The old direct getActivity().isFinishing() call would crash there, so the shared method checks getActivity() and mRecyclerView for null first. This only matters for the deferred path. In the scroll callback both are always present.

A refresh goes through the same path. The id 1 loading-false branch clears the spinner before scheduleFillCheck is called, and the check is posted anyway. So isRefreshing() is false by the time the check runs, and a short refreshed page fills itself. The eager loading = true assignment before loadArticles stays in the shared method. Its purpose is unchanged: a second trigger cannot send a duplicate page request before the loader's own loading event arrives.

Some comments need rewording. The header comment says the loading flag is written by the scroll listener. It must now name the shared load-more check and mention the fill behaviour. The field comment on loading says the same and needs the same rewording.

The fragment is constructed with no arguments, and the test fetches its view. Neither depends on the private members I am touching, so both keep working. A test should cover four cases. A first page that fits on screen while the cursor is non-null leads to a loadArticles call with no scrolling. A page that adds no rows does not lead to another request. A failed page request is not retried automatically. Scrolling so that the last visible row is three from the end requests the next page, while four from the end does not.

@@ -3,7 +3,10 @@
  * presenter's data, error and loading streams are observed on the main thread and dispatched by
  * requestId: 0 drives the full-screen CommonView states, 1 the swipe-refresh spinner, and 2 the
  * adapter's load-more footer and appended articles. One loading flag is written by the loading
- * events and by the scroll listener, and it blocks overlapping refresh and load-more requests.
+ * events and by the load-more check, and it blocks overlapping refresh and load-more requests.
+ * The load-more check runs on scroll-state changes and again after each page has arrived and been
+ * laid out, so the next page is requested a few rows before the end and short pages that do not
+ * fill the screen keep loading until they do or the feed ends.
  */
 package com.lormevio.sports.fitness.fragments;
 
@@ -47,10 +50,41 @@
     private DiscussAdapter adapter;
 
     /**
-     * True while a request with id 0, 1 or 2 is in flight; the scroll listener also sets it
+     * How many rows before the end of the list the next page is requested, so that it is usually
+     * in place before the user reaches the bottom.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
+    /**
+     * True while a request with id 0, 1 or 2 is in flight; the load-more check also sets it
      * eagerly before its own request.
      */
     private boolean loading = false;
+
+    /**
+     * Set when a page of data has arrived and the list has not yet been checked for whether it
+     * fills the screen; cleared by the check itself. Errors never set it, so failed requests are
+     * not retried automatically.
+     */
+    private boolean fillCheckPending = false;
+
+    /**
+     * Item count at the moment the last page request went out, or -1 after the list was
+     * replaced. A page that leaves the count at or below it ends automatic filling, so a cursor
+     * that yields no rows cannot cause an endless chain of requests.
+     */
+    private int itemCountAtLastRequest = -1;
+
+    private final Runnable fillCheck = new Runnable() {
+        @Override
+        public void run() {
+            // If the loading event has not arrived yet, it schedules this check again.
+            if (!fillCheckPending || loading) return;
+            fillCheckPending = false;
+            if (itemCountAtLastRequest >= 0 && adapter.getItemCount() <= itemCountAtLastRequest) return;
+            loadMoreIfNeeded();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -95,14 +129,20 @@
                     // from its loading or error state to the list.
                     adapter.setData(info);
                     mCommonView.showContentView();
+                    // A replaced list may be shorter than before, so the growth check restarts.
+                    itemCountAtLastRequest = -1;
                 } else if (dataEvent.requestId == 1) {
                     SocialDiscussResponse info = (SocialDiscussResponse) dataEvent.data;
                     adapter.setData(info);
+                    itemCountAtLastRequest = -1;
                 } else if (dataEvent.requestId == 2) {
                     ArticlesInfoResponse info = (ArticlesInfoResponse) dataEvent.data;
                     // Page results are appended to the list rather than replacing it.
                     adapter.addArticles(info);
                 }
+                // Whatever page arrived, check once it is laid out whether the screen is filled.
+                fillCheckPending = true;
+                scheduleFillCheck();
             }
         }));
         addDisposable(((HotDiscussLoader)viewModel).getErrorEvents().observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Consumer<BasePresenter.ErrorEvent>() {
@@ -151,6 +191,11 @@
                     }
                     loading = loadingEvent.loading;
                 }
+                // Data and loading events may arrive in either order; the fill check runs only
+                // once both the data has arrived and the request has finished.
+                if (!loadingEvent.loading) {
+                    scheduleFillCheck();
+                }
             }
         }));
 
@@ -189,25 +234,49 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                if (getActivity().isFinishing()) return;
-                if (!NetworkUtils.isNetworkConnected(getActivity())) {
-                    return;
-                }
-                // Without a cursor from the adapter there is no page to ask for.
-                if(adapter.getLoadMoreCursor() == null) return;
-                LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
-                int lastPosition = layoutManager.findLastVisibleItemPosition();
-                if (adapter.isLoadEnd() || mSwipeRefreshLayout.isRefreshing() || loading) return;
-                // load the next page once the last item is visible
-                if (lastPosition + 1 != adapter.getItemCount()) return;
-
-                // The flag is set before the loader reports loading so that further scroll-state
-                // changes cannot send a second page request. For example, with 20 items and the
-                // last visible position at 19, 19 + 1 equals 20 and the request goes out.
-                loading = true;
-                ((HotDiscussLoader)viewModel).loadArticles(adapter.getLoadMoreCursor());
+                loadMoreIfNeeded();
             }
         });
+    }
+
+    /**
+     * Queues the fill check to run after the next layout pass, when a page has arrived and not
+     * yet been checked.
+     */
+    private void scheduleFillCheck() {
+        if (!fillCheckPending || mRecyclerView == null) return;
+        // Posted so that the rows just handed to the adapter are laid out before the last
+        // visible position is read.
+        mRecyclerView.removeCallbacks(fillCheck);
+        mRecyclerView.post(fillCheck);
+    }
+
+    /**
+     * Requests the next page when the last visible row is within LOAD_MORE_THRESHOLD rows of the
+     * end. Called on scroll-state changes and by the fill check after each page.
+     */
+    private void loadMoreIfNeeded() {
+        // The fill check runs later from a posted runnable, when the fragment may be detached.
+        if (getActivity() == null || getActivity().isFinishing() || mRecyclerView == null) return;
+        if (!NetworkUtils.isNetworkConnected(getActivity())) {
+            return;
+        }
+        // Without a cursor from the adapter there is no page to ask for.
+        if(adapter.getLoadMoreCursor() == null) return;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        int lastPosition = layoutManager.findLastVisibleItemPosition();
+        if (lastPosition == RecyclerView.NO_POSITION) return;
+        if (adapter.isLoadEnd() || mSwipeRefreshLayout.isRefreshing() || loading) return;
+        // load the next page once the last visible item is close enough to the end
+        if (lastPosition + 1 + LOAD_MORE_THRESHOLD < adapter.getItemCount()) return;
+
+        // The flag is set before the loader reports loading so that further scroll-state
+        // changes cannot send a second page request. For example, with 20 items and the
+        // last visible position at 16, 16 + 1 + 3 equals 20, which is not below 20, so the
+        // request goes out; at position 15 the sum is 19 and nothing is requested yet.
+        loading = true;
+        itemCountAtLastRequest = adapter.getItemCount();
+        ((HotDiscussLoader)viewModel).loadArticles(adapter.getLoadMoreCursor());
     }
 
     /**
